Another user's home page never updates its header after it opens. The avatar, counts and follow state come only from the profile handed in when the page opens, so they can be out of date, and pull-to-refresh reloads only the article list. Following or unfollowing changes the button, but the fans count stays at its old number. A quick double tap can also send the same follow request twice. The header should load the user's current profile when the page opens and on every pull, the fans count should move by one when a follow or unfollow succeeds, and a second tap should be ignored until the first request is answered.

Today the header is filled once, in initView, by setMineInfoData(otherLoginEntity). That entity is whatever the opening screen passed through newInstance, so its counts and isFans value are only as fresh as that screen's copy. The onRefresh handler of the XRecyclerView only calls setDates(true, ...) for the first article page. The pull gesture therefore refreshes the list under the header but never the header. There is already a getOtherHomePageData method that asks UserApiClient.getOtherUserInfo for the profile by id and passes a non-null response to setMineInfoData, but nothing calls it.

The follow button has a second gap. getGoFollow and getCancelFollow both change the button text, colour, background and isGzFlag when the return code is 0, and post a CommunityRefreshEventBus, but neither touches mInfoFansNumTv. Say the header shows 12 fans and the user taps "关注". The server accepts and the button turns to "已关注", but the header still reads 12 when it should read 13. An unfollow leaves the same kind of mismatch.

For the first gap the obvious fix is to call getOtherHomePageData. I call it in initView right after setMineInfoData(otherLoginEntity), so the page paints immediately from the passed entity and is then corrected when the server answers. I also call it in onRefresh next to the setDates call, so a pull refreshes header and list together. I keep the immediate fill from the passed entity so the header is not blank while the request is in flight.

The callback of getOtherHomePageData ends in setMineInfoData. That method calls getResources() on the fragment, which fails once the fragment is detached. This lookup now runs on every open and every pull, and the answer can arrive after the user has left the page. So the callback should only refill the header while isAdded() is true. The follow callbacks already avoid this by taking colours from RYLifeApplication's resources, and their comment says so. The profile refill goes through setMineInfoData, so the isAdded() check is the natural guard here.

For the fans count I could fetch the whole profile again after each successful follow or unfollow. That is a second round trip for a change the client already knows: a follow accepted with return code 0 adds exactly one fan, and an accepted cancel removes one. Reloading would also flash the avatar and background again. So the fragment keeps the shown fans count as an int and adjusts it by one on success. The next profile load, from an open or a pull, overwrites it with the server's value anyway.

To keep that number I need to read the count text. setMineInfoData currently repeats the same two-branch block for attention, fans and published counts: an empty string shows "0", otherwise the text itself. I pull this into a small showCount helper so the display rule lives in one place. It keeps the exact test the code uses now, count.equals(""), so the three labels look the same as before for every input. Next to it, parseCount turns the fans text into a number. An empty string gives 0, matching what the label shows. Digits go through Integer.parseInt after a trim. Anything else gives -1, which marks the count as unreadable.

The -1 case matters because the server's count is a string and I cannot be sure it is always a plain integer. If it were something like an abbreviated figure, guessing a new value would be worse than leaving it alone. So changeFansCount does nothing while fansCount is negative, and the label keeps the server's text. When the count is readable, it adds the delta, clamps at 0 so an unfollow from a "0" header cannot show -1, and writes the number back with String.valueOf.

Two examples. With getFansCount() returning "12", the label shows "12" today and after the change. fansCount becomes 12, and a successful follow shows "13" where the present lines leave "12". With getFansCount() returning "", the label shows "0" both before and after, fansCount is 0, and a successful cancel keeps it at "0" because of the clamp, where an unclamped subtraction would show "-1".

Counting locally brings out a third problem. onClick sends a follow or cancel request on every tap, chosen by isGzFlag. isGzFlag only changes after the answer arrives, so two quick taps on "关注" send two follow requests. Until now that was mostly harmless, because both successes set the same button state. With a local counter, two successes would add two fans for one real follow. So a follow request now blocks further taps until it is answered. An isFollowRequesting field is set just before getGoFollow or getCancelFollow is called, and onClick breaks out of the follow case while it is true. Both callbacks clear it at the top of onSuccess, whatever the return code. I also override onError in both, calling super.onError first as the article callback in setDates does, and clear the flag there.

The risk in this guard is a request that never reaches either onSuccess or onError, which would leave the button dead for the rest of the page's life. The CallBack class probably sends every failure to onError, since setDates relies on onError alone to stop its indicators. That still has to be checked against the class itself. If it has another failure hook, that hook must clear the flag too.

Other interactions. A profile answer can arrive while a follow is pending. setMineInfoData then sets isGzFlag and fansCount from the server, and the follow success adjusts from that value. The worst case is a count off by one until the next pull, no worse than today's stale header. The back arrow, avatar and background taps go through the same switch, and their paths do not change. The comments in initView, onRefresh, onClick and getCancelFollow, and the one inside getOtherHomePageData, describe behaviour this work changes, so each is reworded to match. In particular, the initView comment no longer claims the header needs no request of its own.

Nothing visible to callers of newInstance changes. It still takes a LoginEntity and stores it under the same argument key. The requests sent to the server are the existing getOtherUserInfo, getGoFollow and getCancleFollow calls with the same DTOs. The community refresh event is posted exactly as before.

A test should pin down parseCount for "", "12", " 7 " and a non-numeric string, giving 0, 12, 7 and -1. It should check that changeFansCount moves 12 to 13 and 0 down to 0, and leaves the label alone when fansCount is -1. It should check that a second tap on the follow button before the answer sends no second request, and that a tap after a successful or failed answer does send one. It should also check that a profile answer arriving after the fragment is detached does not touch the header.

@@ -84,6 +84,16 @@
      * button cancels or follows.
      */
     private boolean isGzFlag;
+    /**
+     * The fans count shown in the header, kept as a number so a follow or cancel can move it by
+     * one without reloading the profile; -1 when the server's text is not a whole number.
+     */
+    private int fansCount;
+    /**
+     * True while a follow or cancel request is waiting for its answer, so a second tap does not
+     * send the same request again and move the fans count twice.
+     */
+    private boolean isFollowRequesting;
 
     /**
      * Container passed to the adapter as its root view for the video player.
@@ -145,8 +155,10 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for the first page, which is requested with an empty cursor.
+                // A refresh asks for the first page, which is requested with an empty cursor, and
+                // reloads the header so its counts and follow state match the server.
                 setDates(true, new CommunityIsFollowDTO(otherLoginEntity.getUserBaseId(), ""));
+                getOtherHomePageData(otherLoginEntity.getUserBaseId());
             }
 
             @Override
@@ -176,10 +188,12 @@
         mineIsFollowTv = (TextView) topView.findViewById(R.id.mine_is_follow_tv);
         mineIsFollowTv.setOnClickListener(this);
 
-        // Requests the first page of articles, then fills the header straight from the passed
-        // entity, so the header needs no request of its own.
+        // Requests the first page of articles and fills the header straight from the passed
+        // entity at once, then asks the server for the current profile, which refills the header
+        // when it arrives in case the passed counts or follow state are out of date.
         setDates(true, new CommunityIsFollowDTO(otherLoginEntity.getUserBaseId(), ""));
         setMineInfoData(otherLoginEntity);
+        getOtherHomePageData(otherLoginEntity.getUserBaseId());
     }
 
     private void setMineInfoData(LoginEntity loginEntity) {
@@ -195,21 +209,11 @@
         mInfoAutographImg.setText(loginEntity.getPersonalSignature());
         // Empty count strings are shown as "0"; for example, an attention count of "" displays 0,
         // and "12" displays 12. The same rule applies to fans and published articles below.
-        if (loginEntity.getAttentionCount().equals("")) {
-            mInfoFollowNumTv.setText("0");
-        } else {
-            mInfoFollowNumTv.setText(loginEntity.getAttentionCount());
-        }
-        if (loginEntity.getFansCount().equals("")) {
-            mInfoFansNumTv.setText("0");
-        } else {
-            mInfoFansNumTv.setText(loginEntity.getFansCount());
-        }
-        if (loginEntity.getMyPublishArticleListCount().equals("")) {
-            mInfoReleaseNumTv.setText("0");
-        } else {
-            mInfoReleaseNumTv.setText(loginEntity.getMyPublishArticleListCount());
-        }
+        showCount(mInfoFollowNumTv, loginEntity.getAttentionCount());
+        showCount(mInfoFansNumTv, loginEntity.getFansCount());
+        showCount(mInfoReleaseNumTv, loginEntity.getMyPublishArticleListCount());
+        // The fans count is also kept as a number so a follow or cancel can move it by one.
+        fansCount = parseCount(loginEntity.getFansCount());
         // Only an isFans value of "0" counts as not followed; any other value, including null,
         // shows the followed style and sets isGzFlag to true.
         if ("0".equals(loginEntity.getIsFans())) {
@@ -223,6 +227,44 @@
             mineIsFollowTv.setBackgroundResource(R.drawable.mine_home_yes_gz);
             isGzFlag = true;
         }
+    }
+
+    /**
+     * Shows a count from the profile, with an empty string shown as "0".
+     */
+    private void showCount(TextView textView, String count) {
+        if (count.equals("")) {
+            textView.setText("0");
+        } else {
+            textView.setText(count);
+        }
+    }
+
+    /**
+     * Reads a count from the profile as a number: an empty string is 0, and text that is not a
+     * whole number gives -1, so a follow or cancel leaves that count as the server wrote it.
+     */
+    private int parseCount(String count) {
+        if (count.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fans count in the header by delta after the server accepts a follow or cancel.
+     * A count that could not be read stays as it is, and the count never drops below 0.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mInfoFansNumTv.setText(String.valueOf(fansCount));
     }
 
     @Override
@@ -384,7 +426,11 @@
             }
             case R.id.mine_is_follow_tv: {//关注点击
                 // The button's look changes only after the server answers, not at the moment of
-                // the tap.
+                // the tap. A tap while an earlier request is still waiting is ignored.
+                if (isFollowRequesting) {
+                    break;
+                }
+                isFollowRequesting = true;
                 if (isGzFlag) {
                     getCancelFollow(otherLoginEntity.getUserBaseId());
                 } else {
@@ -402,8 +448,9 @@
         UserApiClient.getGoFollow(getActivity(), mineCancelFollowDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Only a return code of 0 changes the button; any other code leaves the follow
-                // state as it was.
+                isFollowRequesting = false;
+                // Only a return code of 0 changes the button and adds one fan; any other code
+                // leaves the follow state and the fans count as they were.
                 if (result.getRetcode() == 0) {
                     isGzFlag = true;
                     mineIsFollowTv.setText("已关注");
@@ -411,12 +458,20 @@
                     // the fragment still being attached when the answer arrives.
                     mineIsFollowTv.setTextColor(RYLifeApplication.getInstance().getResources().getColor(R.color.colorAppTheme));
                     mineIsFollowTv.setBackgroundResource(R.drawable.mine_home_yes_gz);
+                    changeFansCount(1);
 
                     //通知社区刷新
                     CommunityRefreshEventBus homeEventBus = new CommunityRefreshEventBus();
                     homeEventBus.setRefresh(true);
                     EventBus.getDefault().post(homeEventBus);
                 }
+            }
+
+            @Override
+            public void onError(int returnCode, String message) {
+                super.onError(returnCode, message);
+                // A failed request leaves the state as it was and lets the user tap again.
+                isFollowRequesting = false;
             }
         });
     }
@@ -426,21 +481,29 @@
         mineCancelFollowDTO = new MineCancelFollowDTO();
         mineCancelFollowDTO.setUserId(userId);
         // Mirrors getGoFollow: on return code 0 it clears isGzFlag, restores the white follow
-        // style, and posts the same refresh event.
+        // style, takes one fan off the count, and posts the same refresh event.
         UserApiClient.getCancleFollow(getActivity(), mineCancelFollowDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                isFollowRequesting = false;
                 if (result.getRetcode() == 0) {
                     isGzFlag = false;
                     mineIsFollowTv.setText("关注");
                     mineIsFollowTv.setTextColor(RYLifeApplication.getInstance().getResources().getColor(R.color.white));
                     mineIsFollowTv.setBackgroundResource(R.drawable.mine_home_no_gz);
+                    changeFansCount(-1);
 
                     //通知社区刷新
                     CommunityRefreshEventBus homeEventBus = new CommunityRefreshEventBus();
                     homeEventBus.setRefresh(true);
                     EventBus.getDefault().post(homeEventBus);
                 }
+            }
+
+            @Override
+            public void onError(int returnCode, String message) {
+                super.onError(returnCode, message);
+                isFollowRequesting = false;
             }
         });
     }
@@ -450,11 +513,12 @@
         otherHomePageDTO = new OtherHomePageDTO();
         otherHomePageDTO.setUserId(userid);
         // Fetches the user's profile by id with the device config context, and refills the header
-        // only when the response carries an entity.
+        // only when the response carries an entity and the fragment is still attached, since
+        // setMineInfoData reads the fragment's resources.
         UserApiClient.getOtherUserInfo(DeviceConfig.context, otherHomePageDTO, new CallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                if (result.getResponse() != null) {
+                if (isAdded() && result.getResponse() != null) {
                     setMineInfoData(result.getResponse());
                 }
             }
